When the patient count summary comes back incomplete, nothing says what is missing. A status the server did not fill in reads as null. If the caller unboxes it, the result is a bare NullPointerException that names neither the stage nor the status. A missing stage, or missing results, fails the same silent way further down.

I want the response model itself to report, in readable text suitable for a log line or an error message, which stages and which per-status counts are absent. Existing getters and their values must stay exactly as they are.

This class is the shape of the summary the home screen shows. It has two levels. results is a PatientStageTypes, and it holds four PatientTypes stages (presumptive, notified, outcomeWise, unvalidated) plus a primitive int total. Each PatientTypes holds fourteen boxed Integer counts. All of these are package-private fields with getters only, so values arrive by direct field assignment. The Javadoc on the counts already warns that an unset status reads as null and that unboxing it throws NullPointerException.

That warning is the whole of today's diagnostics. The home fragment checks isSuccess and then hands getResults straight to populateSummaryTables. From there it probably reads the counts into table cells. If one count is null, the failure is an NPE from an unboxing site, and it says nothing about which of the fourteen statuses or four stages was empty. If a whole stage is null, or results is null while success is true, the failure is just as mute. No one looking at a log can tell from the stack trace alone whether the server dropped one field or the whole block.

The model is the right place to answer that question, because only the model knows the full list of statuses and stages. A caller that wanted to check would need fifty-odd getter calls and its own copy of the status names, and that copy would drift the moment a field is added here. So I want each level to describe its own gaps. PatientTypes gets a method that returns the names of its null counts in field order. PatientStageTypes gets a method that walks the four stages and builds one string. PatientCountResponse gets a top-level method that also covers results being null. A caller can then log the top-level string before populating tables, or put it into an error message.

I considered logging directly from the model. The file uses no logging library, and a plain data class that writes to a log on a getter call would surprise anyone reading it. Returning text keeps the model free of side effects, and the caller decides where the text goes. I also considered overriding toString, but that would dump every value. The real question here is narrower: what is absent. A full dump would bury the one null among thirteen present numbers.

The names in the output are the field names as they stand, such as notEvaluated or lostToFollowUp. They match the getters, so whoever reads the log can map a name straight back to code. The per-status list uses List's own formatting, so a stage reads like "notified missing [died, past]". A stage that is entirely null reads as "presumptive missing". Several stage parts are joined with "; ". When nothing is absent, the result is an empty string at both the stage level and the top level, and the per-status method returns an empty list. Callers can therefore test isEmpty without parsing anything.

The total deserves a remark. It is a primitive int, so it reads as 0 whether the server sent zero or sent nothing. It cannot be told apart, so I leave it out of the description. The Javadoc on the new stage method says so, so that no one expects it to flag a missing total. The existing comment on total stays true as written.

At the top level, results being null is reported as "results missing (success=...)", with the success flag included. A null results with success false is an ordinary failed call. A null results with success true is the malformed case worth noticing, and the flag lets a reader tell the two apart without a second lookup.

For a concrete case, take a response where success is true, every stage is present, and only notified has died and past left unset. Today, reading getResults().getNotified().getDied() into an int throws a NullPointerException with no further detail. With the new methods, the top-level description returns "notified missing [died, past]", and a caller can log that before touching the tables. Now take a response whose results field is null and whose success is true. Today getResults returns null and the crash comes one call later. The new description returns "results missing (success=true)".

Nothing existing changes. Every getter still returns the same field, isSuccess is untouched, and the nested classes stay inner rather than static, so nothing that builds them changes either. The only new imports are ArrayList and List from java.util. The helper methods that do the null checks and the joining are private, so the public surface grows by exactly three describing methods. I also extend the Javadoc on the boxed counts to point at the new per-status method, so the warning there comes with a remedy.

A test should cover the following. A fully populated PatientTypes yields an empty list. One with two nulls yields exactly those two names, in field order. A stage set with one null stage and one partially empty stage yields both parts, joined by "; ", in the order presumptive, notified, outcomeWise, unvalidated. A response with null results yields the results-missing text with the current success value. A response where total is 0 and everything else is set yields an empty description.

@@ -7,6 +7,9 @@
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientCountResponse {
 
     PatientStageTypes results;
@@ -21,11 +24,23 @@
         return success;
     }
 
+    /**
+     * Describes which parts of this response carry no value, for use in log and error messages.
+     * Returns an empty string when every stage and every per-status count is present.
+     */
+    public String describeMissingCounts() {
+        if (results == null) {
+            return "results missing (success=" + success + ")";
+        }
+        return results.describeMissingCounts();
+    }
+
     public class PatientTypes {
 
         /**
          * Counts are boxed Integers, so a status with no value reads as null rather than 0, and
-         * unboxing such a count throws NullPointerException.
+         * unboxing such a count throws NullPointerException. getMissingCounts() names the statuses
+         * that are null.
          */
         Integer notEvaluated;
 
@@ -110,6 +125,35 @@
         public Integer getTreatmentRegimenChanged() {
             return treatmentRegimenChanged;
         }
+
+        /**
+         * Names every status whose count is null, in field order, so that a caller can report
+         * them before unboxing. Returns an empty list when every count is present.
+         */
+        public List<String> getMissingCounts() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "notEvaluated", notEvaluated);
+            addIfMissing(missing, "onTreatment", onTreatment);
+            addIfMissing(missing, "notOnTreatment", notOnTreatment);
+            addIfMissing(missing, "closed", closed);
+            addIfMissing(missing, "complete", complete);
+            addIfMissing(missing, "cured", cured);
+            addIfMissing(missing, "current", current);
+            addIfMissing(missing, "died", died);
+            addIfMissing(missing, "failure", failure);
+            addIfMissing(missing, "lostToFollowUp", lostToFollowUp);
+            addIfMissing(missing, "open", open);
+            addIfMissing(missing, "outcomeAssigned", outcomeAssigned);
+            addIfMissing(missing, "past", past);
+            addIfMissing(missing, "treatmentRegimenChanged", treatmentRegimenChanged);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String name, Integer count) {
+            if (count == null) {
+                missing.add(name);
+            }
+        }
     }
 
     public class PatientStageTypes {
@@ -146,5 +190,36 @@
         public PatientTypes getUnvalidated() {
             return unvalidated;
         }
+
+        /**
+         * Describes the missing stages and per-status counts, one stage per part, separated by
+         * "; ". Returns an empty string when nothing is missing. The total is a primitive and is
+         * never reported, since an unset total cannot be told apart from a real 0.
+         */
+        public String describeMissingCounts() {
+            StringBuilder description = new StringBuilder();
+            appendMissing(description, "presumptive", presumptive);
+            appendMissing(description, "notified", notified);
+            appendMissing(description, "outcomeWise", outcomeWise);
+            appendMissing(description, "unvalidated", unvalidated);
+            return description.toString();
+        }
+
+        private void appendMissing(StringBuilder description, String stage, PatientTypes types) {
+            String part;
+            if (types == null) {
+                part = stage + " missing";
+            } else {
+                List<String> missing = types.getMissingCounts();
+                if (missing.isEmpty()) {
+                    return;
+                }
+                part = stage + " missing " + missing;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(part);
+        }
     }
 }
